When the user opens settings from the notification guide dialog and comes back without enabling any notifications, the dialog closes at once. Someone who got lost in settings or backed out by accident gets no second try.

Let the code that shows the dialog choose how many unsuccessful returns it tolerates before closing, through a settable `maxSettingsVisits` property. Unless it is set, the dialog must behave exactly as it does today. Enabling notifications must always close the dialog, and both the limit and the progress towards it must survive the dialog being recreated.

`onNotificationPermissionResult` runs when the user comes back from settings. It checks `PermissionUtils.hasEnabledNotificationChannels`, logs `perms_notifiy_is_allowed` or `perms_notifiy_is_not_allowed`, and then calls `dismissAllowingStateLoss()` in both cases. The check therefore decides only which event is logged. A failed trip to settings ends the prompt just as a successful one does.

That is harsh for a guide whose purpose is to walk someone through an unfamiliar settings screen. Returning without a change does not necessarily mean refusal, because the user may have pressed back too early or missed the right switch. The dialog already has a close button for people who do not want to continue, so keeping it open after a failed return does not trap anyone.

The tolerance should be chosen by whoever shows the dialog. Some places probably want the current single attempt, while an onboarding flow might allow two or three. I add a public `maxSettingsVisits` property with a default of 1, next to `args`, which is already a mutable property on the class. Existing code that never touches the new property keeps the current behaviour.

An alternative is a boolean that keeps the dialog open until notifications are enabled. I prefer a count, because with a boolean the dialog would come back after every failed return until the user closed it, which feels like nagging. A count also covers the present behaviour as the value 1, so there is only one rule to explain. I also do not want to put the limit into `args`, since that bundle goes to `Analytics.logEvent` and the setting would leak into event parameters.

The counter, `failedSettingsVisits`, goes up in the result callback and not when the open button is pressed. At that point the outcome is known, so only returns that leave notifications disabled are counted. The callback already has a branch for that outcome, so the new decision fits there. After logging and incrementing, it returns early if `failedSettingsVisits < maxSettingsVisits`, and otherwise falls through to the existing dismissal. The enabled branch does not change and still dismisses whatever the limit is.

With the default of 1 and notifications still disabled, the present code logs `perms_notifiy_is_not_allowed` and dismisses. The new code logs the same event, raises the counter to 1, finds that 1 < 1 is false, and dismisses. With a limit of 3, the first two failed returns give 1 < 3 and 2 < 3, so the dialog stays open. The third gives 3 < 3, which is false, and the dialog closes. If the user enables a channel on the second trip, the allowed branch logs its event and the dialog closes there.

A limit of 0 or a negative number needs no special handling. The counter is at least 1 when it is compared, so the comparison is false and the dialog closes on the first failed return, just as with 1. I state this in the property's documentation instead of throwing or clamping, since the result is harmless and predictable.

Recreation needs more care. While the user is in settings, the system may destroy the activity that hosts the dialog and rebuild it later. A plain property would then go back to 1 and the counter to 0. With a limit of 3 and one failed return already counted, the next failed return would give 1 < 1 and close the dialog too early. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The activity-result API delivers a pending result only once the fragment is started, so the restored values are in place before the callback uses them. Fragment arguments could hold the limit too, but the counter changes over time and belongs in saved state, and the base dialog may have its own use for arguments. Keeping the two values together is simpler.

The open button needs no change, because its listener stays attached while the dialog is on screen and another tap goes through `onOpenNotificationClick` again. Each failed return now logs its own `perms_notifiy_is_not_allowed` event, so a limit above 1 can produce several of these for one dialog. I think that is correct, since each event describes one real return, but anyone who counts them per dialog should know. The default still gives one event.

The comment at the top of the file says the dialog stays open until the result arrives and is then dismissed. That stops being true for higher limits, so I reword it to describe the limit. The comment in the callback says the channel check decides only the logged outcome, and it now has to say that the check also affects whether the dialog stays open.

Tests should pin the default first: one failed return logs the not-allowed event and dismisses. With a limit of 3, the dialog should still be showing after the first and second failed returns and be gone after the third, and an enabled channel on any return should dismiss it immediately. A limit of 0 should act like 1. A recreation test should set the limit to 3, deliver one failed return, recreate the host, and check that the dialog survives a second failed return and closes on the third.

@@ -2,8 +2,10 @@
  * Prompts the user to enable notifications, opens the notification settings, and logs whether any
  * notification channel is enabled after the user returns. The open button launches the settings
  * through an activity-result launcher and, 200 ms later, starts GuideUsageActivity. The dialog
- * stays open until the launcher result reaches onNotificationPermissionResult, which logs and
- * dismisses. Closing logs and dismisses without opening anything.
+ * stays open until the launcher result reaches onNotificationPermissionResult, which logs the
+ * outcome. It dismisses the dialog once notifications are enabled, or once the user has returned
+ * maxSettingsVisits times without enabling them; until then the dialog stays open for another
+ * try. Closing logs and dismisses without opening anything.
  */
 package permission.guide
 
@@ -31,10 +33,38 @@
 
     override var args: Bundle? = null
 
+    /**
+     * How many times the user may return from settings without an enabled notification channel
+     * before the dialog dismisses itself. The default of 1 dismisses on the first such return;
+     * smaller values behave like 1. Set it before the dialog is shown. The value survives
+     * recreation of the dialog.
+     */
+    var maxSettingsVisits: Int = 1
+
+    // Returns from settings so far that left notifications disabled.
+    private var failedSettingsVisits = 0
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onNotificationPermissionResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the dialog while the user is in settings. Both values are
+        // restored here, before the pending launcher result is delivered, so the recreated dialog
+        // keeps its limit and the visits already counted.
+        savedInstanceState?.let { state ->
+            maxSettingsVisits = state.getInt(STATE_MAX_SETTINGS_VISITS, maxSettingsVisits)
+            failedSettingsVisits = state.getInt(STATE_FAILED_SETTINGS_VISITS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_SETTINGS_VISITS, maxSettingsVisits)
+        outState.putInt(STATE_FAILED_SETTINGS_VISITS, failedSettingsVisits)
     }
 
     fun onOpenNotificationClick(view: View){
@@ -71,12 +101,17 @@
     }
 
     fun onNotificationPermissionResult(result: ActivityResult) {
-        // Runs when the user returns from settings and decides the logged outcome by checking
-        // enabled notification channels, not the result code.
+        // Runs when the user returns from settings. The enabled notification channels, not the
+        // result code, decide the logged outcome and whether the dialog may stay open.
         if (PermissionUtils.hasEnabledNotificationChannels(requireContext())) {
             Analytics.logEvent(PermissionEvent.perms_notifiy_is_allowed, args)
         } else {
             Analytics.logEvent(PermissionEvent.perms_notifiy_is_not_allowed, args)
+            failedSettingsVisits++
+            // Keep the dialog on screen so the user can open settings again.
+            if (failedSettingsVisits < maxSettingsVisits) {
+                return
+            }
         }
         dismissAllowingStateLoss()
     }
@@ -100,4 +135,10 @@
     override fun createBinding(): NoticePermDialogBinding {
         return NoticePermDialogBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        // Saved instance state keys.
+        const val STATE_MAX_SETTINGS_VISITS = "notification_guide_max_settings_visits"
+        const val STATE_FAILED_SETTINGS_VISITS = "notification_guide_failed_settings_visits"
+    }
 }
